The two search tabs are meant to share one query, but they drift apart as soon as both hold text. A query is carried over only when the newly shown tab is empty. Someone who refines the search on the club tab and swipes back still sees the old search on the person tab.

Please offer an optional mode in which the query of the tab just left also replaces a different one on the tab being opened. A cleared search must not wipe the other tab, and equal queries must not be submitted again. Existing callers keep today's behaviour.

The listener exists so that the two search tabs share one query, yet the sharing it does is a one-time fill. On page 0 the copy sits behind `!isDataExistInPersonTab`, and on page 1 it sits behind `!isDataExistInClubTab`. Both flags say whether the tab being opened already has text, and nothing more. Once each tab has received a query, neither branch has a reason to run again.

A concrete walk shows the drift. The person tab holds "abc" and the club tab is empty. Opening page 1 finds `isDataExistInClubTab` false, so "abc" is set on the club tab and submitted. The user now changes the club query to "xyz" and goes back to page 0. The person tab still holds "abc", its flag is true, and the block is skipped. The tabs show "abc" and "xyz", and further switching never reconciles them.

That is not plainly a bug, because keeping a tab's own text is a defensible choice: somebody may want to look for a player in one tab and a club in the other. Changing the rule for everyone would take that away. So I want the stronger sharing to be something the creator of the listener asks for. The fragment creates it today with itself and the tab strip, and that call has to keep compiling and behaving as it does.

I therefore keep the two-argument constructor and let it hand `false` to a new one that takes `followLatestQuery`. I considered a mutable setter, but a listener whose rule changes halfway through a session is harder to reason about, and nothing here needs that. A private final field states that the mode belongs to the instance. The fragment can opt in later by passing a third argument; until it does, users see no difference.

The decision itself goes into one small private method, `replacesShownQuery`, which takes the text on the opened tab and the text on the other one. It answers no when the mode is off, no when the other text is null or empty, and otherwise yes only if the two differ. Both page branches need exactly this rule, and writing it out twice would invite them to diverge.

The empty case deserves a deliberate choice. If the user clears the club search and swipes back to a person tab holding "abc", a strict mirror would blank the person tab too. I prefer not to destroy a search that is still visible elsewhere, so an empty query never replaces a filled one. The consequence is that the next visit to the cleared club tab fills it with "abc" again, because the empty-tab rule still applies in either mode. That is how the fill rule already works, so the option adds no surprise of its own there.

The equality check matters because the copy goes through `setQuery` with `true`, which submits. Without the check, every swipe between two tabs that already agree would submit the same search again. The comparison is exact, so "abc" and "ABC" count as different and the latest one wins. I see no reason to guess at how the searches treat case or surrounding spaces.

On page 0 the change is only to the condition. The club query is already in `query_from_club_list` by then, and `delegate0` holds the person tab's text, so the method has both values. With the mode on, the walk above gives `replacesShownQuery("abc", "xyz")`, which is true, and "xyz" goes to the person tab. With the mode off the same call returns false and "abc" stays. The existing check that the person tab has a controller still guards the copy.

Page 1 is shaped differently, because the person query is read inside the guarded block. I could move that read above the condition to mirror page 0, but then the default mode would touch the person tab on every visit, even when the club tab is filled. I would rather leave the default path as it is. So the outer condition also lets the follow mode in, and the final decision moves next to the `item != null` check, where both texts are known. For a club tab holding "xyz" and a person tab holding "xyz", the block is entered, the method returns false, and nothing is submitted.

Missing controllers stay harmless. If the other tab has none, its query is null, and the method refuses to replace a filled query with it. If the opened tab has none, its flag is false, so the new method is not even consulted, and the check on the receiving controller skips the copy as it does now. An empty opened tab takes the same route as before in both modes, including the case where the other tab is empty too.

One assumption is that a page selection means the other tab was just left. With two pages that holds for swipes and tab taps. A pager restoring its saved page probably also reports a selection, and in the follow mode that could let the query of the hidden tab win if the two differed. It is worth checking before the fragment opts in, though two tabs kept in step by this mode would rarely differ at that moment. Several comments also need to follow the behaviour: the class header should describe the mode, the line above `onPageSelected` speaks only of empty tabs, and the page 0 remark says the club query is copied only then, which stops being true.

A test should pin both modes. With two arguments, person "abc" and club "xyz" must survive a switch in either direction untouched. With the mode on, opening page 0 must leave "xyz" on the person tab with one submission, and opening page 1 from the same start must put "abc" on the club tab. Further cases are an empty other tab leaving "abc" alone, equal queries causing no submission, an empty opened tab being filled in both modes, and a missing controller on either side causing no copy over existing text.

@@ -5,6 +5,11 @@
  * the person tab's SearchController.searchView, and position 1 uses the club tab's controller
  * pasteAction, cast to SearchView. Example: the club tab holds "abc" and the person tab is empty;
  * switching to page 0 sets "abc" on the person tab and submits it.
+ *
+ * With followLatestQuery set, a non-empty query of the tab just left also replaces a different
+ * query on the newly shown tab. Example: the person tab holds "abc" and the club tab was changed
+ * to "xyz"; switching to page 0 sets "xyz" on the person tab and submits it. Without the option
+ * the person tab keeps "abc".
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -16,13 +21,31 @@
 
 public final class TabQuerySyncListener extends TabLayout.TabLayoutOnPageChangeListener {
     public final SearchTabsFragment owner;
+    // True when the query of the tab just left may replace a different one on the shown tab.
+    private final boolean followLatestQuery;
 
+    // Only fills empty tabs: a tab that already holds a query keeps it.
     public TabQuerySyncListener(SearchTabsFragment owner, TabLayout tabLayout) {
+        this(owner, tabLayout, false);
+    }
+
+    /**
+     * Creates a listener that can keep both tabs on the query that was used last.
+     *
+     * @param owner             the fragment that holds the person tab and the club tab
+     * @param tabLayout         the tab strip to keep in step with the page
+     * @param followLatestQuery true to let the query of the tab just left replace a different
+     *                          one on the newly shown tab, false to fill empty tabs only
+     */
+    public TabQuerySyncListener(SearchTabsFragment owner, TabLayout tabLayout,
+                                boolean followLatestQuery) {
         super(tabLayout);
         this.owner = owner;
+        this.followLatestQuery = followLatestQuery;
     }
 
-    // Copies the query of the other tab into the selected tab when its own query is empty
+    // Copies the query of the other tab into the selected tab when its own query is empty, or
+    // when followLatestQuery is set and the other tab holds a different, non-empty query
     @Override
     public final void onPageSelected(int position) {
         // The super call keeps the tab strip in step with the page.
@@ -45,8 +68,8 @@
                 delegate0 = query2;
             }
 
-            // Ends false when the person tab has no controller yet or its query is empty; only
-            // then is the club query copied.
+            // Ends false when the person tab has no controller yet or its query is empty; the
+            // club query is then copied with or without followLatestQuery.
             boolean isDataExistInPersonTab = true;
             if (delegate0 == null) {
                 isDataExistInPersonTab = false;
@@ -76,7 +99,9 @@
                 query_from_club_list = query.toString();
             }
 
-            if (!isDataExistInPersonTab) {
+            // A filled person tab only gives way to a club query that replaces its own.
+            if (!isDataExistInPersonTab
+                    || replacesShownQuery(delegate0, query_from_club_list)) {
                 SearchController controller_person_tab = personTab.presenter;
                 // Copying is skipped when the person tab has no controller to receive the query.
                 if (controller_person_tab != null) {
@@ -116,7 +141,8 @@
                 }
             }
 
-            if (!isDataExistInClubTab) {
+            // When the club tab is filled, the person query is only needed for followLatestQuery.
+            if (!isDataExistInClubTab || followLatestQuery) {
                 String query_from_person_tab = null;
                 SearchController controller = personTab.presenter;
                 if (controller != null) {
@@ -127,12 +153,27 @@
 
                 SearchBarController item = clubTab.controller;
                 // Copying is skipped when the club tab has no controller to receive the person
-                // tab's query.
-                if (item != null) {
+                // tab's query, or when it is filled and the person query does not replace its own.
+                if (item != null
+                        && (!isDataExistInClubTab
+                        || replacesShownQuery(delegate0, query_from_person_tab))) {
                     SearchView searchView = (SearchView) item.pasteAction;
                     searchView.setQuery(query_from_person_tab, true);
                 }
             }
         }
     }
+
+    // Tells whether the query of the tab just left takes the place of the one already shown.
+    private boolean replacesShownQuery(String shownQuery, String otherQuery) {
+        if (!followLatestQuery) {
+            return false;
+        }
+        // A missing or cleared query must not wipe the search of the shown tab.
+        if (otherQuery == null || otherQuery.isEmpty()) {
+            return false;
+        }
+        // Setting an equal query would only submit the same search again.
+        return !otherQuery.equals(shownQuery);
+    }
 }
